The no-argument constructor of the feed asset model promises that setters fill its fields. In fact only title, uuid, type, url and the four colours have setters. Twelve fields can never be given a value on an asset built that way: mimeType, source, pubDate, keywords, flags, thumbnail, thumbOrientation, resourceUrl, summary, relatedContentList, iconUri and assetType. Such an asset always reaches playback, parceling and the favourites table with those fields null. Every field should be settable after the no-argument constructor, and the class comments should state that guarantee accurately.

The model has two public ways to build it. The sixteen-argument constructor fills everything except the four colour fields, and the colours have their own setters. The no-argument constructor leaves every field null, and its comment says this is "for setters to fill". That promise holds only for title, uuid, type and url among the content fields. The other twelve content fields have getters and no setters. The parcel constructor can fill them, but that only helps an asset that was already complete before it was written. An asset that starts from the no-argument constructor has no way to become complete.

That path is really used. The program creates a NewAssetModel with the no-argument constructor in a tab adapter. From there it can reach code that leans on the missing fields. One native player activity calls getAssetType().equalsIgnoreCase("") before it checks for null. Another builds its video URL from getResourceUrl() and wraps the result in requireNonNull. The favourites insert reads getMimeType, getSource, getPubDate, getKeywords and getThumbOrientation straight into table columns. So an asset that can only ever carry title, uuid, type and url either fails in the player or is stored with empty columns. The caller cannot avoid this, because the class gives it no way in.

Here is the concrete difference. Today, new NewAssetModel() followed by setType("video") and setUrl(...) leaves getAssetType() and getResourceUrl() returning null. That is all the caller can do. After the fix, the same caller can also call setAssetType("video") and setResourceUrl(...), and the getters return those values. A parcel round trip of that asset then writes and reads back the real strings at positions twelve and sixteen instead of nulls.

I fix this by giving each of the twelve fields a plain setter, placed right after its getter. This matches how title, uuid, type, url and the colours are already laid out. I considered two other routes. A third constructor taking all twenty values would be an overload with an even longer positional argument list. That list is exactly what makes the existing one error-prone, since sixteen adjacent String parameters are easy to misorder. Making the fields non-private would break the pattern the rest of the class follows. Setters keep every existing name and signature, so every current caller compiles and gets the same results as before.

Two setters need care. setFlags takes a parameter called flags and must assign this.flags. That is the same shadowing that writeToParcel already handles by writing this.flags. setRelatedContentList stores the list as given, including null. That matters for parceling: writeTypedList writes a null marker that createTypedArrayList reads back as null, while an empty list comes back empty. The setter must not turn one into the other, so it does no conversion.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep their twenty positions in the same order. Assets already passed through Intents or Bundles, and the block model that rebuilds its asset list through CREATOR, behave exactly as before. The favourites table reads the same getters with the same column names, so stored data keeps its shape. The full constructor still leaves the colours null, as its comment says.

The comments need adjusting so they stay true and say what a caller can rely on. The no-argument constructor's comment should state that every field now has a setter. The file header currently describes only the full constructor and the colour setters. It should also say that the no-argument constructor leaves all twenty fields null and that each one can be filled through its own setter. Its existing sentences about the colours and the parcel order remain correct.

A test should build one asset through the sixteen-argument constructor plus the four colour setters. It should build a second through the no-argument constructor plus all twenty setters, using the same values. It should then assert that every getter agrees between the two. It should also parcel the setter-built asset, read it back through CREATOR, and check all twenty getters. That catches a setter that writes the wrong field, such as a setFlags that assigns its own parameter. Finally, it should check that setRelatedContentList(null) survives the round trip as null and that an empty list survives as empty.

@@ -1,7 +1,8 @@
 /*
  * Holds every field of a single feed asset and moves it between components as a Parcelable. The
  * full constructor fills sixteen fields and leaves the four colour fields null; the colour setters
- * are their only way in. DataBaseHandler.insertInToFavorite reads the scalar getters, colours
+ * are their only way in. The no-argument constructor leaves all twenty fields null, and every one
+ * of them has a setter to fill it. DataBaseHandler.insertInToFavorite reads the scalar getters, colours
  * included, into a table row. Parceling writes all twenty fields in a fixed order that the Parcel
  * constructor must mirror exactly.
  */
@@ -47,7 +48,7 @@
     private String textColor;
 
     /**
-     * Leaves every field null for setters to fill.
+     * Leaves every field null for setters to fill; each of the twenty fields has its own setter.
      */
     public NewAssetModel() {
     }
@@ -104,14 +105,26 @@
         return mimeType;
     }
 
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
     public String getSource() {
         return source;
     }
 
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     public String getPubDate() {
         return pubDate;
     }
 
+    public void setPubDate(String pubDate) {
+        this.pubDate = pubDate;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -124,36 +137,72 @@
         return keywords;
     }
 
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
     public String getFlags() {
         return flags;
     }
 
+    public void setFlags(String flags) {
+        this.flags = flags;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
 
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
     public String getThumbOrientation() {
         return thumbOrientation;
     }
 
+    public void setThumbOrientation(String thumbOrientation) {
+        this.thumbOrientation = thumbOrientation;
+    }
+
     public String getResourceUrl() {
         return resourceUrl;
     }
 
+    public void setResourceUrl(String resourceUrl) {
+        this.resourceUrl = resourceUrl;
+    }
+
     public String getSummary() {
         return summary;
     }
 
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
     public ArrayList<RelatedContentModel> getRelatedContentList() {
         return relatedContentList;
     }
 
+    public void setRelatedContentList(ArrayList<RelatedContentModel> relatedContentList) {
+        this.relatedContentList = relatedContentList;
+    }
+
     public String getIconUri() {
         return iconUri;
     }
 
+    public void setIconUri(String iconUri) {
+        this.iconUri = iconUri;
+    }
+
     public String getAssetType() {
         return assetType;
+    }
+
+    public void setAssetType(String assetType) {
+        this.assetType = assetType;
     }
 
     public String getBackgroundColor() {
